Login through this manager does not report its progress reliably. If the context cannot be turned into an activity, login announces that it has started and then never announces that it has finished. A successful authorization never signals the end, and a flow that both shows a message and closes signals it twice. Callers that show and hide progress around login cannot trust these callbacks. Every login that starts should finish exactly once, including on success or an unexpected failure, and a login that cannot start should not announce a start. The three auth entry points should also stop repeating the same activity lookup.

`login` first checks `PermissionHelper.hasPermission(context)` and returns quietly if it fails, before anything is reported. Otherwise it calls `loginCallback.onStart(LoginCallback.LOGIN_STYLE.WEIXIN)` and then calls `authWeixin` with an anonymous `AlipayAuthCallbackNavigator`. That navigator calls `loginCallback.onFinish()` from `showMessage` and from `close`. Its `navigate` override only calls `super.navigate(result)`.

The lifecycle breaks in three ways. First, `authWeixin` returns early without touching the navigator when the context is null, or when neither `ActivityUtils.getActivityByContext` nor `ActivityTracker.getInstance().getTopActivity()` yields an activity. In that case `onStart` has already run and `onFinish` never follows. Second, the success path through `navigate` does not finish the login unless `close` happens to be called later, and I cannot count on that. Third, a navigator that shows a message and then closes calls `onFinish` twice for one `onStart`.

`AppInitializer` calls `login` at startup. A caller that pairs `onStart` and `onFinish` to drive a loading state can therefore be left waiting for good, or be told twice that the login ended. Since these callbacks are the only signal login gives, I want each `onStart` matched by exactly one `onFinish`.

The fix for the first problem is to resolve the activity before `onStart`. The resolution logic is copied three times, in `authWeixin`, `unbindWeixin` and `authAlipay`, each with the same nested null checks. I will move it into one private static helper. It returns null for a null context and otherwise tries `ActivityUtils.getActivityByContext` and then the tracker's top activity. The three public methods return early on null exactly as they do now, so their behaviour stays the same, and `login` can use the same helper to decide whether to begin at all.

Once `login` holds an activity, calling the public `authWeixin(Context, Navigator)` would resolve it a second time. That would be harmless, but it also leaves open a gap where the second lookup disagrees with the first. I will split the permission check and the `WeixinAuthHelper.authorize` call out of `authWeixin` into a private method that takes an `Activity`. `authWeixin` resolves and delegates to it, and `login` calls it directly with the activity it already checked. I considered overloading `authWeixin` with an `Activity` parameter, but an `Activity` is also a `Context`, so overload resolution would send every call within this class that passes an activity to the private variant. A distinct name is clearer. The showMessage text passed on a failed permission check stays byte for byte the same.

For "exactly once" I will create a fresh `AtomicBoolean` per login and route every end of the flow through a small static method. That method calls `onFinish` only when the flag moves from false to true, and only if the callback is non-null. `navigate`, `showMessage` and `close` all call it after their `super` call, as the current overrides do. A per-call flag suits this better than a field on the singleton, because two logins must not share finish state. The atomic flag also covers navigator callbacks that might arrive on a thread other than the caller's, which the auth helpers probably do.

The remaining gap is an exception from inside the authorization start. If `WeixinAuthHelper.authorize` or `PermissionHelper.hasPermission(activity)` throws a runtime exception after `onStart`, the caller would again see no finish. I will wrap the start in a try that catches `RuntimeException`, finishes the login through the same guarded method, and rethrows the same exception. The caller still sees the exception it sees today, and the loading state is closed as well. Checked exceptions cannot come out of these calls as the code stands, so `RuntimeException` is the right catch.

I also thought about making `login` honour its `authPlatform` argument and route to Alipay. The caller passes a decoded string whose value nothing here depends on, and branching on it would mean guessing at that value. `login` keeps authorizing with Weixin and keeps reporting the Weixin style, as it does now. `unbindAlipay` stays empty. Filling it would need a call into `AlipayAuthHelper` that this class does not use.

Take an application context with no tracked top activity as the first example. Today `hasPermission(context)` passes and `onStart(WEIXIN)` fires. `authWeixin` then finds no activity and returns, so `onFinish` never fires. With the new lines the activity lookup returns null before `onStart`, and `login` returns with neither callback called. That matches the silent return already used for a missing permission.

In the second example the activity resolves but the permission check on it fails. Today `showMessage` fires with the decoded text and `onFinish` follows once. The same happens with the new lines. If the navigator's base class also closes itself afterwards, today's code calls `onFinish` a second time, while the new code ignores the second call. In the third example authorization succeeds and the navigator calls `navigate`. Today nothing reaches the callback from that path. Now `onFinish` fires once after `super.navigate(result)`, and a later `close` is absorbed by the flag.

What callers observe changes in four places, and the task names each one: no `onStart` when no activity is found, `onFinish` after a successful `navigate`, at most one `onFinish` per login, and `onFinish` when the authorization start throws. `AccountManager` calls `authWeixin` and `authAlipay` with its own navigator and callback, and those two methods reach the same helpers with the same early returns, so nothing changes for that caller. The new import is `java.util.concurrent.atomic.AtomicBoolean`. `loginCallback` stays effectively final, so the anonymous class can still capture it.

A test should cover the null-activity path, asserting that neither `onStart` nor `onFinish` is called. It should drive a stub navigator through `showMessage` followed by `close`, and through `navigate` followed by `close`, and assert exactly one `onFinish` each time. It should make the authorization start throw and assert that `onFinish` runs once and the same exception reaches the caller. A check that `authWeixin`, `unbindWeixin` and `authAlipay` still do nothing for a null context protects the shared lookup.

@@ -10,6 +10,8 @@
 import com.syvetor.business.utils.PermissionHelper;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginManager implements WeixinAuthApi, AlipayAuthApi, LoginApi {
     private LoginManager() {
     }
@@ -18,20 +20,35 @@
         return SingletonHolder.INSTANCE;
     }
 
-    @Override
-    public void authWeixin(Context context, Navigator navigator) {
+    // 优先从context中取Activity, 取不到时退回到栈顶Activity, 都没有则返回null
+    private static Activity resolveActivity(Context context) {
         if (null == context) {
-            return;
+            return null;
         }
-
         Activity activity = ActivityUtils.getActivityByContext(context);
         if (null == activity) {
             activity = ActivityTracker.getInstance().getTopActivity();
-            if (null == activity) {
-                return;
-            }
         }
+        return activity;
+    }
 
+    // 保证每次登录的onStart只对应一次onFinish
+    private static void finishLogin(AtomicBoolean finished, LoginCallback loginCallback) {
+        if (finished.compareAndSet(false, true) && null != loginCallback) {
+            loginCallback.onFinish();
+        }
+    }
+
+    @Override
+    public void authWeixin(Context context, Navigator navigator) {
+        Activity activity = resolveActivity(context);
+        if (null == activity) {
+            return;
+        }
+        startWeixinAuth(activity, navigator);
+    }
+
+    private void startWeixinAuth(Activity activity, Navigator navigator) {
         if(!PermissionHelper.hasPermission(activity)){
             navigator.showMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
@@ -42,31 +59,18 @@
 
     @Override
     public void unbindWeixin(Context context, Navigator navigator) {
-        if(null == context){
+        Activity activity = resolveActivity(context);
+        if (null == activity) {
             return;
-        }
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (null == activity) {
-            activity = ActivityTracker.getInstance().getTopActivity();
-            if (null == activity) {
-                return;
-            }
         }
         WeixinAuthHelper.revokeAuth(activity, navigator);
     }
 
     @Override
     public void authAlipay(Context context, AlipayAuthCallback callback) {
-        if (null == context) {
+        Activity activity = resolveActivity(context);
+        if (null == activity) {
             return;
-        }
-
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (null == activity) {
-            activity = ActivityTracker.getInstance().getTopActivity();
-            if (null == activity) {
-                return;
-            }
         }
 
         if (!PermissionHelper.hasNotificationPermission()) {
@@ -87,31 +91,39 @@
         if (!PermissionHelper.hasPermission(context)) {
             return;
         }
+        // 先确定能拿到Activity再通知开始, 否则onStart之后永远等不到onFinish
+        Activity activity = resolveActivity(context);
+        if (null == activity) {
+            return;
+        }
         if (null != loginCallback) {
             loginCallback.onStart(LoginCallback.LOGIN_STYLE.WEIXIN);
         }
-        authWeixin(context, new AlipayAuthCallbackNavigator() {
-            @Override
-            public void navigate(AlipayAuthResult result) {
-                super.navigate(result);
-            }
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        try {
+            startWeixinAuth(activity, new AlipayAuthCallbackNavigator() {
+                @Override
+                public void navigate(AlipayAuthResult result) {
+                    super.navigate(result);
+                    finishLogin(finished, loginCallback);
+                }
 
-            @Override
-            public void showMessage(String message) {
-                super.showMessage(message);
-                if (null != loginCallback) {
-                    loginCallback.onFinish();
+                @Override
+                public void showMessage(String message) {
+                    super.showMessage(message);
+                    finishLogin(finished, loginCallback);
                 }
-            }
 
-            @Override
-            public void close() {
-                super.close();
-                if (null != loginCallback) {
-                    loginCallback.onFinish();
+                @Override
+                public void close() {
+                    super.close();
+                    finishLogin(finished, loginCallback);
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            finishLogin(finished, loginCallback);
+            throw e;
+        }
     }
 
     // 这里SingletonHolder 是一个静态的内部类, 同时持有一个单例, 单例的初始化在静态代码块中进行
